Every finance adapter currently shares one row list, because the rows are kept in a static field. A second popup therefore starts out showing the first popup's names. Filling or clearing either adapter silently changes what the other holds, but only the adapter that made the change tells its list view. The other list view can then ask for a row that no longer exists and crash. Each adapter should own its rows, so one popup's data never leaks into or breaks another, and a fresh popup starts empty.

The adapter keeps its rows in `items`, which is declared `private static`. Every `FinanceAdapter` ever constructed in the process reads and writes that one list. The javadoc on the field says this outright, and the header comment repeats it: the rows come from a static list shared by every instance. That sharing makes no sense for an adapter. An adapter's contract with its list view is that `getCount` and `getItem` describe the data the view was last told about through `notifyDataSetChanged`. A static list breaks that contract as soon as there are two adapters.

The failure goes like this. `setItems`, `addRecord` and `clearRecords` each change `items` and then call `notifyDataSetChanged()` on `this`. Only the observers registered on that one adapter hear about the change. Any other adapter's list view keeps the count it cached before. Say adapter A has been given two maps, X and Y, through `setItems`, and its list view has laid out two rows. Now a second popup builds adapter B and calls `clearRecords`. The shared list becomes empty and only B's observers are told. When A's list view next lays out, it still believes there are two rows and calls `getView(1, ...)`. That reaches `getEntry(1)`, which calls `items.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A milder form of the same bug shows up without any crash. B's `getCount()` returns 2 the moment it is constructed, so the new popup opens already showing X and Y, data it was never given.

The shared list also outlives every popup. A static field lives as long as the class is loaded, so the maps handed to `setItems` stay reachable after the popup and its activity are gone. The next `FinanceSelectPopup` that does `adapter = new FinanceAdapter(this.activity)` inherits whatever the previous one left behind. It relies on its own `setItems` call to overwrite that. Any code path that only uses `addRecord` would append to stale rows, and because `addRecord` skips maps already held, it could even refuse a record as a duplicate of something left over from an earlier popup.

The fix is to make the list belong to the instance. I drop `static` from `items` and make it `final`, since the reference never needs reassigning: `setItems` and `clearRecords` already work through `clear` and `addAll` on the same list. Each constructor call then gets its own empty `ArrayList`. `getEntry` is also `static` today, and it can no longer reach an instance field, so it becomes an ordinary private instance method. Its callers, `getItem` and `getView`, are both instance methods, so they call it exactly as before.

I considered keeping the static list and having each mutator notify every live adapter instead, for instance through a static registry of adapters. That would fix the crash. It would keep the leak, though, and it would make the registry itself a second leak. Two popups would still be unable to show different lists. Nothing in this class needs the sharing: each adapter is constructed with its own activity and inflates its own views. Per-instance state is the ordinary shape for an adapter.

I also considered a defensive copy of each map in `setItems`. It addresses a different concern: callers mutating maps they passed in. The row list is already copied by `addAll`, so the list itself is not shared with the caller. The maps being shared by reference is how the `selected` flag is probably meant to be toggled by callers, and changing that is not part of this task.

The rest of the adapter needs no logic changes. `clearRecords` still clears only when `getCount()` is non-zero and always notifies. `setItems` still replaces the whole list, including rows added earlier by `addRecord`, and an empty list still clears it. `addRecord` still skips a map equal to one already held, but "already held" now means held by this adapter. `getView` still picks the full-width divider for `position == getCount() -1` and the left-margin line otherwise. It still shows the icon only when `"selected".equals(map.get("selected"))`.

Several comments become false and must be corrected. The header says the rows come from a static list shared by every instance. The field javadoc says a second adapter sees and changes the same rows as the first. Both are rewritten to say each adapter holds its own rows. The notes on `setItems` and `addRecord` talk about "the whole list" and "one already held". They are still accurate, but I tighten them to say it is this adapter's list, so nobody reads the old sharing back into them.

Replaying the earlier example with the new field: A gets X and Y and reports a count of 2. B is constructed and reports a count of 0, so its popup opens empty. Calling `clearRecords` on B touches only B's empty list, and A's `getView(1, ...)` still returns the row for Y. The reverse case works too. If B is filled with a single map Z through `addRecord`, B shows one row with the full-width divider under it, and A keeps showing X over Y, with the left-margin line under X and the full line under Y.

What callers see changes only where the task asks for it. `FinanceViewHolder` keeps a reference to its owning `FinanceAdapter` and is unaffected. `FinanceSelectPopup` builds one adapter per popup with `new FinanceAdapter(this.activity)`. It will now start from an empty list instead of a shared one. It probably fills the adapter through `setItems` before showing it, which would make the difference invisible there apart from the crash going away. That is worth confirming when reviewing the popup. If some code anywhere relied on filling one adapter and reading the rows through another, it would now see nothing. That reliance is exactly the defect being removed, and I know of no such use.

A test should pin down the isolation directly. It should construct two adapters and check that the second reports `getCount()` of 0 after the first has been given two maps. It should call `clearRecords` on the second and check that the first still returns both maps from `getItem(0)` and `getItem(1)`. It should call `addRecord` with the same map on both adapters and check that each ends up holding it once, instead of the second call being skipped as a duplicate. A fourth check should confirm that a newly constructed adapter is empty even after an earlier adapter was filled, which is the cross-popup case that used to leak.

The change is small in scope: the static modifier on one field and one helper, plus the comments that described the sharing. Every public method keeps its signature and its behaviour toward its own list view. That keeps the risk low while removing the crash and the stale data.

@@ -1,7 +1,8 @@
 /*
- * Feeds a popup list of finance names, each a string map, to a list view. The rows come from a
- * static list shared by every instance; setItems and addRecord fill it and clearRecords empties
- * it. getView shows the selection icon on any row whose selected entry equals selected, and draws
+ * Feeds a popup list of finance names, each a string map, to a list view. Each adapter holds its
+ * own rows; setItems and addRecord fill them and clearRecords empties them, without touching the
+ * rows of any other adapter. A new adapter starts empty. getView shows the selection icon on any
+ * row whose selected entry equals selected, and draws
  * a full-width divider under the last row only.
  */
 package com.ralrinia.mobilepay.adapter;
@@ -24,15 +25,16 @@
 public final class FinanceAdapter extends RecordBaseAdapter {
 	private BaseActivity activity;
 	/**
-	 * Static, so a second adapter sees and changes the same rows as the first.
+	 * Rows of this adapter only, so filling or clearing one popup's list leaves every other
+	 * adapter's rows, and the views built from them, as they are.
 	 */
-	private static List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     public FinanceAdapter(BaseActivity activity) {
     	this.activity=activity;
     }
 
 
-    private static Map<String, String> getEntry(int i){
+    private Map<String, String> getEntry(int i){
 		return items.get(i);
 	}
 	
@@ -46,7 +48,8 @@
 	}
 
 	public final void setItems(List<Map<String, String>> maps) {
-		// Replaces the whole list, including rows added by addRecord; an empty list clears it.
+		// Replaces this adapter's whole list, including rows added by addRecord; an empty list
+		// clears it. Other adapters keep their own rows.
 		items.clear();
 		items.addAll(maps);
 		notifyDataSetChanged();
@@ -54,7 +57,7 @@
 	
 	@Override
 	public final void addRecord(Map<String, String> record) {
-		// Skips a map with the same entries as one already held.
+		// Skips a map with the same entries as one this adapter already holds.
 		if (!items.contains(record)) {
 			items.add(record);
 		}
